The screenshot settings screen spells out every button in every group by hand. Each trigger mode, directory and delay button has its own copy of the same steps: compare with the stored value, send the event, clear the group, check the button, store. onResume repeats the value-to-button mapping a second time, and the directory label code appears four times. Adding or reordering an option means editing several distant branches that can easily drift apart. I want each group's buttons and values defined once, and both the refresh and the click handling to rely on that one definition. Visible behaviour should stay as it is today.

Right now onClick has one case per button for the mode, directory and delay groups. Every case compares the stored value with its own literal, sends "change_advanced" when they differ, calls the group's uncheck helper, checks its button and writes the literal back. The directory cases also hide all labels, fetch the path with getScreenshotDirByType and show one label. onResume holds a second copy of the mapping: an if/else-if chain for modes 0, 1 and 2, a switch for directory types with its own label code, and a switch for the delays 0, 3000, 5000, 10000 and 20000 that falls back to the first button. The uncheck helpers and hideDirLabels list each button or label by name as well.

So one fact, "this button stands for this value", is written in up to three places per button. That is the weakness I want to fix. If a new delay were added, someone would have to touch the field list, onCreate, the onResume switch, a new onClick case and uncheckDelayButtons. Missing any one of these gives a button that never clears, or a value that shows the wrong button after a resume.

My plan is to give each group an array of its buttons. The array is ordered to match a static table of values: MODE_VALUES {0, 1, 2}, DIR_TYPES {1, 2, 3} and DELAY_VALUES {0, 3000, 5000, 10000, 20000}. The directory group also gets arrays for its labels and for the three LinearLayout rows. Those rows are currently local variables in onCreate, so they become a field. A button's position in its array is then the position of its value in the table, and everything else works from that index. onCreate builds the arrays from the existing fields and registers the click listener in loops, in the same order as before: layouts first, then directory buttons. I keep the individual fields, because the arrays are built from them.

onClick first looks up the clicked view by identity in the mode buttons, then in the directory buttons and the directory rows, then in the delay buttons, and hands the index to selectMode, selectDir or selectDelay. I compare view identity rather than ids because the arrays already hold the views, and because a row and its radio button must resolve to the same index. The helper takes Object[], since array covariance from the button and layout arrays to Object[] is always valid. The voice pair stays in the switch as it is. It is a boolean with two buttons, and forcing it into a table would not make it clearer.

The 20-second delay has extra work after the selection: it writes the timestamped record. I keep that block where it already is, under the same case label in the switch. The generic delay path does not return early, so a click on that button first runs selectDelay, which compares, sends the event if needed, clears, checks and stores 20000. Then it falls into the switch and writes the record. That is the same order as today, where the store happens before the record. I update the comment at the top of onClick to say which groups go through helpers and which stay in the switch.

The select helpers keep the exact order of the current cases: read and compare first, then send the event, uncheck the group, check the chosen button and store. Reading before storing still matters for the event, and the comment says so. selectDir then hides all labels and shows the chosen one through showDirLabel. That matches the current hide-then-show order after the store.

The first delay button is the odd one. It stores 100 plus getAnimDuration instead of 0, and compares against that same sum. A small delayValueAt(index) handles this. It returns the sum for index 0 and the table entry otherwise. With an animation duration of 300, clicking that button compares the stored delay with 400 and stores 400, as it does today. With 250 it uses 350. The 0 in DELAY_VALUES is only used by onResume to recognise a stored zero, as the current case 0 does. I move the explanatory comment to delayValueAt.

For onResume, modes use indexOfValue on MODE_VALUES. A stored 1 gives index 1, which checks modePowerHomeButton. A stored 5 gives -1, so the group is cleared and nothing is checked, which is exactly what today's chain does when no branch matches. The read still happens before uncheckModeButtons, and the comment about unchecking first now says "at most one".

Delays use indexOfValue on DELAY_VALUES, and -1 falls back to index 0. Take a stored 400 from the first button: today it falls to the default case and checks delay0Button. After the change it finds no match, falls back to 0 and checks the same button. A stored 10000 gives index 3 and checks delay10Button in both versions. The read still comes before uncheckDelayButtons.

Directories need more care, because types 0 and 4 are aliases. dirIndexForStoredType maps 0 and 1 to index 0, 2 to index 1, 3 and 4 to index 2, and anything else to -1. onResume still clears the buttons and hides the labels before reading, as today. On a match it checks the button and shows the label. It writes the canonical type back only when the stored type differs from it. A stored 4 therefore checks dirEtButton, writes 3 and shows the path for type 3, just as the current case 3/4 does. A stored 0 writes 1.

The one difference is that a stored 1 is no longer rewritten as 1, nor a stored 3 as 3. The current cases 0/1 and 3/4 do rewrite them, but storing the same value changes nothing observable. Case 2 never wrote, and it still doesn't. An unknown type such as 7 leaves every button unchecked and every label hidden, as before. The comment describing the aliasing still holds word for word.

hideDirLabels and the three uncheck helpers keep their names and their role. Their bodies become loops over the arrays through a shared uncheckAll, so a new button only needs to be added to its array. I deliberately keep "uncheck all, then check one" and don't switch to a single setCheck(i == index) pass. That keeps the sequence of setCheck calls each button receives identical to today, in case ETRadioButton reacts to the transition.

On the edge cases: every array must be the same length as its value table, or the index lookups will go out of bounds. They are built together, and the field comments state the pairing. A click on a view that belongs to no group, such as a voice button, gets -1 from all three lookups and reaches the switch unchanged. The fields are all assigned in onCreate before any click or resume can happen, as they are today.

For a test, I would pin down the following through the Robolectric setup the program already uses to build this activity. Clicking each mode, directory and delay button stores 0, 1, 2; 1, 2, 3; and 100 plus the animation duration, 3000, 5000, 10000, 20000. Clicking a directory row behaves like clicking its radio button. A stored directory type of 0 or 4 becomes 1 or 3 after a resume, with only the matching label visible. A stored delay of 400 checks the first delay button. Selecting the 20-second delay still leaves the one-line record under easytouchLog in the files directory.

@@ -79,6 +79,27 @@
 	 */
 	private AssistiveTouchLogic appSettings;
 
+	/**
+	 * Each group's buttons in the order of its value table below, so that a button's position in
+	 * the array is the position of the value it stands for. onResume and onClick both look values
+	 * up through these arrays instead of repeating one branch per button.
+	 */
+	private ETRadioButton[] modeButtons;
+	private ETRadioButton[] dirButtons;
+	private ETMarqueeTextView[] dirLabels;
+	private LinearLayout[] dirLayouts;
+	private ETRadioButton[] delayButtons;
+
+	/** Stored trigger modes, in the order of modeButtons. */
+	private static final int[] MODE_VALUES = {0, 1, 2};
+	/** Stored directory types, in the order of dirButtons, dirLabels and dirLayouts. */
+	private static final int[] DIR_TYPES = {1, 2, 3};
+	/**
+	 * Stored delays recognised by onResume, in the order of delayButtons. The first button writes
+	 * 100 plus the animation duration instead of its entry here; see delayValueAt.
+	 */
+	private static final int[] DELAY_VALUES = {0, 3000, 5000, 10000, 20000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +122,10 @@
 		modeDefaultButton = (ETRadioButton) findViewById(R.id.rb_mode_default);
 		modePowerHomeButton = (ETRadioButton) findViewById(R.id.rb_mode_power_home);
 		modePowerVolumeButton = (ETRadioButton) findViewById(R.id.rb_mode_power_volume);
-		modeDefaultButton.setOnClickListener(this);
-		modePowerHomeButton.setOnClickListener(this);
-		modePowerVolumeButton.setOnClickListener(this);
+		modeButtons = new ETRadioButton[] { modeDefaultButton, modePowerHomeButton, modePowerVolumeButton };
+		for (ETRadioButton button : modeButtons) {
+			button.setOnClickListener(this);
+		}
 
 		dirImageButton = (ETRadioButton) findViewById(R.id.rg_screencut_dir_image);
 		dirDcimButton = (ETRadioButton) findViewById(R.id.rg_screencut_dir_dcim);
@@ -111,27 +133,29 @@
 		dirImageLabel = (ETMarqueeTextView) findViewById(R.id.tv_screencut_dir_image);
 		dirDcimLabel = (ETMarqueeTextView) findViewById(R.id.tv_screencut_dir_dcim);
 		dirEtLabel = (ETMarqueeTextView) findViewById(R.id.tv_screencut_dir_et);
+		dirButtons = new ETRadioButton[] { dirImageButton, dirDcimButton, dirEtButton };
+		dirLabels = new ETMarqueeTextView[] { dirImageLabel, dirDcimLabel, dirEtLabel };
 		//事件
-		LinearLayout dirImageLayout = (LinearLayout) findViewById(R.id.ll_screencut_dir_image);
-		LinearLayout dirDcimLayout = (LinearLayout) findViewById(R.id.ll_screencut_dir_dcim);
-		LinearLayout dirEtLayout = (LinearLayout) findViewById(R.id.ll_screencut_dir_et);
-		dirImageLayout.setOnClickListener(this);
-		dirDcimLayout.setOnClickListener(this);
-		dirEtLayout.setOnClickListener(this);
-		dirImageButton.setOnClickListener(this);
-		dirDcimButton.setOnClickListener(this);
-		dirEtButton.setOnClickListener(this);
+		dirLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.ll_screencut_dir_image),
+				(LinearLayout) findViewById(R.id.ll_screencut_dir_dcim),
+				(LinearLayout) findViewById(R.id.ll_screencut_dir_et) };
+		for (LinearLayout layout : dirLayouts) {
+			layout.setOnClickListener(this);
+		}
+		for (ETRadioButton button : dirButtons) {
+			button.setOnClickListener(this);
+		}
 
 		delay0Button = (ETRadioButton) findViewById(R.id.rg_screenshot_delay_0);
 		delay3Button = (ETRadioButton) findViewById(R.id.rg_screenshot_delay_3);
 		delay5Button = (ETRadioButton) findViewById(R.id.rg_screenshot_delay_5);
 		delay10Button = (ETRadioButton) findViewById(R.id.rg_screenshot_delay_10);
 		delay20Button = (ETRadioButton) findViewById(R.id.rg_screenshot_delay_20);
-		delay0Button.setOnClickListener(this);
-		delay3Button.setOnClickListener(this);
-		delay5Button.setOnClickListener(this);
-		delay10Button.setOnClickListener(this);
-		delay20Button.setOnClickListener(this);
+		delayButtons = new ETRadioButton[] { delay0Button, delay3Button, delay5Button, delay10Button, delay20Button };
+		for (ETRadioButton button : delayButtons) {
+			button.setOnClickListener(this);
+		}
     }
     
     @Override
@@ -146,16 +170,13 @@
 			voiceCloseButton.setCheck(true);
 		}
 
-		int screenshotMode = AssistiveTouchLogic.getScreenshotMode();
-		// Unchecking first matters because the branches below check only one button, and a check
-		// left from an earlier resume would otherwise stay on.
+		// Unchecking first matters because the lines below check at most one button, and a check
+		// left from an earlier resume would otherwise stay on. A mode outside MODE_VALUES leaves
+		// the whole group unchecked.
+		int modeIndex = indexOfValue(MODE_VALUES, AssistiveTouchLogic.getScreenshotMode());
 		uncheckModeButtons();
-		if (screenshotMode == 0) {
-			modeDefaultButton.setCheck(true);
-		} else if (screenshotMode == 1) {
-			modePowerHomeButton.setCheck(true);
-		} else if (screenshotMode == 2) {
-			modePowerVolumeButton.setCheck(true);
+		if (modeIndex >= 0) {
+			modeButtons[modeIndex].setCheck(true);
 		}
 
 		uncheckDirButtons();
@@ -163,47 +184,25 @@
 		// Types 0 and 1 both show the image directory, and type 0 is rewritten as 1; likewise type
 		// 4 is rewritten as 3. After one resume, a stored type that started in 0 to 4 is therefore
 		// 1, 2 or 3. Any other value checks no button and leaves every label hidden.
-		switch (AssistiveTouchLogic.getScreenshotDirType()) {
-		case 0: case 1:
-		{
-			dirImageButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDirType(1);
-			String dirImagePath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 1);
-			dirImageLabel.setText(dirImagePath);
-			dirImageLabel.setVisibility(View.VISIBLE);
-		} break;
-		case 2: {
-			dirDcimButton.setCheck(true);
-			String dirDcimPath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 2);
-			dirDcimLabel.setText(dirDcimPath);
-			dirDcimLabel.setVisibility(View.VISIBLE);
-		} break;
-		case 3: case 4:
-		{
-			dirEtButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDirType(3);
-			String dirEtPath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 3);
-			dirEtLabel.setText(dirEtPath);
-			dirEtLabel.setVisibility(View.VISIBLE);
-		} break;
-		}
-
-		// A stored delay that matches no button falls to the default case and checks the first
-		// button. An example is the 100 plus animation duration written by that first button: a
-		// duration of 300 stores 400, which shows as the 0 button.
-		int delay = AssistiveTouchLogic.getScreenshotDelay();
+		int storedDirType = AssistiveTouchLogic.getScreenshotDirType();
+		int dirIndex = dirIndexForStoredType(storedDirType);
+		if (dirIndex >= 0) {
+			dirButtons[dirIndex].setCheck(true);
+			if (storedDirType != DIR_TYPES[dirIndex]) {
+				AssistiveTouchLogic.setScreenshotDirType(DIR_TYPES[dirIndex]);
+			}
+			showDirLabel(dirIndex);
+		}
+
+		// A stored delay that matches no entry of DELAY_VALUES falls back to the first button. An
+		// example is the 100 plus animation duration written by that first button: a duration of
+		// 300 stores 400, which shows as the 0 button.
+		int delayIndex = indexOfValue(DELAY_VALUES, AssistiveTouchLogic.getScreenshotDelay());
+		if (delayIndex < 0) {
+			delayIndex = 0;
+		}
 		uncheckDelayButtons();
-		switch (delay) {
-		case 0: delay0Button.setCheck(true); break;
-		case 3000: delay3Button.setCheck(true); break;
-		case 5000: delay5Button.setCheck(true); break;
-		case 10000: delay10Button.setCheck(true); break;
-		case 20000: delay20Button.setCheck(true); break;
-			default: {
-				delay0Button.setCheck(true);
-				break;
-			}
-		}
+		delayButtons[delayIndex].setCheck(true);
 
 		// super.onResume runs only after every group has been updated.
 		super.onResume();
@@ -227,10 +226,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same order: compare the stored value with the chosen one and send
-		// "change_advanced" only if they differ, then clear the group, check the chosen button and
-		// store the value. Reading before storing is required, or the comparison would always see
-		// the new value and never send the event.
+		// Every selection follows the same order: compare the stored value with the chosen one and
+		// send "change_advanced" only if they differ, then clear the group, check the chosen button
+		// and store the value. Reading before storing is required, or the comparison would always
+		// see the new value and never send the event. The mode, directory and delay groups go
+		// through their select helpers; the voice pair and the extra work of the 20-second delay
+		// stay in the switch below.
+		int index = indexOfView(modeButtons, v);
+		if (index >= 0) {
+			selectMode(index);
+			return;
+		}
+		index = indexOfView(dirButtons, v);
+		if (index < 0) {
+			index = indexOfView(dirLayouts, v);
+		}
+		if (index >= 0) {
+			selectDir(index);
+			return;
+		}
+		index = indexOfView(delayButtons, v);
+		if (index >= 0) {
+			selectDelay(index);
+		}
+
 		switch (v.getId()) {
 		case R.id.rb_voice_open: {
 			if (! AssistiveTouchLogic.isScreenshotVoiceEnabled()) {
@@ -250,121 +269,9 @@
 			voiceCloseButton.setCheck(true);
 			AssistiveTouchLogic.setScreenshotVoiceEnabled(false);
 		} break;
-		case R.id.rb_mode_default: {
-			if (AssistiveTouchLogic.getScreenshotMode() != 0) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckModeButtons();
-			modeDefaultButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotMode(0);
-		} break;
-		case R.id.rb_mode_power_home: {
-			if (AssistiveTouchLogic.getScreenshotMode() != 1) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckModeButtons();
-			modePowerHomeButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotMode(1);
-		} break;
-		case R.id.rb_mode_power_volume: {
-			if (AssistiveTouchLogic.getScreenshotMode() != 2) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckModeButtons();
-			modePowerVolumeButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotMode(2);
-		} break;
-		case R.id.ll_screencut_dir_image: case R.id.rg_screencut_dir_image: {
-			if (AssistiveTouchLogic.getScreenshotDirType() != 1) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDirButtons();
-			dirImageButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDirType(1);
-			// Hiding all labels before showing one keeps only the chosen directory's path visible.
-			hideDirLabels();
-			String dirImagePath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 1);
-			dirImageLabel.setText(dirImagePath);
-			dirImageLabel.setVisibility(View.VISIBLE);
-		} break;
-		case R.id.ll_screencut_dir_dcim: case R.id.rg_screencut_dir_dcim: {
-			if (AssistiveTouchLogic.getScreenshotDirType() != 2) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDirButtons();
-			dirDcimButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDirType(2);
-			hideDirLabels();
-			String dirDcimPath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 2);
-			dirDcimLabel.setText(dirDcimPath);
-			dirDcimLabel.setVisibility(View.VISIBLE);
-		} break;
-		case R.id.ll_screencut_dir_et: case R.id.rg_screencut_dir_et: {
-			if (AssistiveTouchLogic.getScreenshotDirType() != 3) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDirButtons();
-			dirEtButton.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDirType(3);
-			hideDirLabels();
-
-			String dirEtPath = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), 3);
-			dirEtLabel.setText(dirEtPath);
-			dirEtLabel.setVisibility(View.VISIBLE);
-		} break;
-		case R.id.rg_screenshot_delay_0: {
-			// This button stores 100 ms plus the animation duration rather than 0, so its
-			// comparison uses the same sum; with a duration of 250 it stores and compares 350.
-			int delay = 100 + AssistiveTouchLogic.getAnimDuration();
-			if (AssistiveTouchLogic.getScreenshotDelay() != delay) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDelayButtons();
-			delay0Button.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDelay(delay);
-		} break;
-		case R.id.rg_screenshot_delay_3: {
-			if (AssistiveTouchLogic.getScreenshotDelay() != 3000) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDelayButtons();
-			delay3Button.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDelay(3000);
-		} break;
-		case R.id.rg_screenshot_delay_5: {
-			if (AssistiveTouchLogic.getScreenshotDelay() != 5000) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDelayButtons();
-			delay5Button.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDelay(5000);
-		} break;
-		case R.id.rg_screenshot_delay_10: {
-			if (AssistiveTouchLogic.getScreenshotDelay() != 10000) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDelayButtons();
-			delay10Button.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDelay(10000);
-		} break;
 		case R.id.rg_screenshot_delay_20: {
-			if (AssistiveTouchLogic.getScreenshotDelay() != 20000) {
-				MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-			}
-
-			uncheckDelayButtons();
-			delay20Button.setCheck(true);
-			AssistiveTouchLogic.setScreenshotDelay(20000);
+			// selectDelay above has already compared, checked and stored 20000; this button also
+			// writes the record below.
 
 			Context context = getApplicationContext();
 			// The preferences file is named by ClientMainActivity's simple class name, so it is
@@ -427,32 +334,129 @@
 	 * Called before one directory label is shown, so that at most one label is visible at a time.
 	 */
 	private void hideDirLabels() {
-		dirImageLabel.setVisibility(View.GONE);
-		dirDcimLabel.setVisibility(View.GONE);
-		dirEtLabel.setVisibility(View.GONE);
+		for (ETMarqueeTextView label : dirLabels) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the label at index with the path of its directory type and makes it visible. Callers
+	 * hide every label first.
+	 */
+	private void showDirLabel(int index) {
+		String path = AssistiveTouchLogic.getScreenshotDirByType(getApplicationContext(), DIR_TYPES[index]);
+		dirLabels[index].setText(path);
+		dirLabels[index].setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Each uncheck helper clears its whole group, so callers can then check exactly one button.
 	 */
 	private void uncheckModeButtons() {
-		modeDefaultButton.setCheck(false);
-		modePowerHomeButton.setCheck(false);
-		modePowerVolumeButton.setCheck(false);
+		uncheckAll(modeButtons);
 	}
 	
 	private void uncheckDirButtons() {
-		dirImageButton.setCheck(false);
-		dirDcimButton.setCheck(false);
-		dirEtButton.setCheck(false);
+		uncheckAll(dirButtons);
 	}
 	
 	private void uncheckDelayButtons() {
-		delay0Button.setCheck(false);
-		delay3Button.setCheck(false);
-		delay5Button.setCheck(false);
-		delay10Button.setCheck(false);
-		delay20Button.setCheck(false);
+		uncheckAll(delayButtons);
+	}
+
+	private static void uncheckAll(ETRadioButton[] group) {
+		for (ETRadioButton button : group) {
+			button.setCheck(false);
+		}
+	}
+
+	/**
+	 * The select helpers apply one choice from onClick in the order described there: compare and
+	 * send the event, clear the group, check the button at index and store its value.
+	 */
+	private void selectMode(int index) {
+		int mode = MODE_VALUES[index];
+		if (AssistiveTouchLogic.getScreenshotMode() != mode) {
+			MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
+		}
+
+		uncheckModeButtons();
+		modeButtons[index].setCheck(true);
+		AssistiveTouchLogic.setScreenshotMode(mode);
+	}
+
+	private void selectDir(int index) {
+		int type = DIR_TYPES[index];
+		if (AssistiveTouchLogic.getScreenshotDirType() != type) {
+			MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
+		}
+
+		uncheckDirButtons();
+		dirButtons[index].setCheck(true);
+		AssistiveTouchLogic.setScreenshotDirType(type);
+		// Hiding all labels before showing one keeps only the chosen directory's path visible.
+		hideDirLabels();
+		showDirLabel(index);
+	}
+
+	private void selectDelay(int index) {
+		int delay = delayValueAt(index);
+		if (AssistiveTouchLogic.getScreenshotDelay() != delay) {
+			MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
+		}
+
+		uncheckDelayButtons();
+		delayButtons[index].setCheck(true);
+		AssistiveTouchLogic.setScreenshotDelay(delay);
+	}
+
+	/**
+	 * The value the delay button at index stores. The first button stores 100 ms plus the
+	 * animation duration rather than 0, so its comparison uses the same sum; with a duration of
+	 * 250 it stores and compares 350.
+	 */
+	private static int delayValueAt(int index) {
+		if (index == 0) {
+			return 100 + AssistiveTouchLogic.getAnimDuration();
+		}
+		return DELAY_VALUES[index];
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the view in items, compared by identity, or -1 when it is not in the group.
+	 */
+	private static int indexOfView(Object[] items, View v) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a stored directory type to its button position. Type 0 is an alias of 1 and type 4 an
+	 * alias of 3; any other unknown type gives -1.
+	 */
+	private static int dirIndexForStoredType(int type) {
+		switch (type) {
+		case 0: case 1: return 0;
+		case 2: return 1;
+		case 3: case 4: return 2;
+		default: return -1;
+		}
 	}
 	
 	@Override
